Every `LogFacade` error call without an exception hard-codes the stack index `1`, and each repeats the same explanatory comment. The skip depth should be defined once, so it stays consistent if the facade grows more error overloads. Logged output should not change.

The three error methods that take no exception are `error(Object)`, `error(String, Object)` and `error(String, Object, Object)`. Each calls `logger.error(1, ...)`, and each carries the same line comment saying the `1` skips this method's frame in the captured trace. The number is one fact: how many facade frames sit between the caller and `Logger`. Right now it is written out three times. If someone adds a three-argument error overload, or routes calls through an extra helper, the value and its explanation have to be kept in step by hand in every copy.

I want to lift the value into a single `private static final int` next to the `logger` field, with a doc comment explaining why it is 1. The three call sites then pass the constant and lose their repeated comments, because the name and its doc say what the literal used to need a comment for. I considered a private helper that forwards to `logger.error`. That would not work: the helper would add a frame of its own, which means bumping the skip depth and making the arithmetic harder to follow, not easier. A plain constant adds no frame.

The constant is an `int` holding a compile-time constant, just like the literal `1`. Overload resolution on `Logger.error` therefore picks exactly the same methods, and the value is inlined the same way. The two overloads that take a `Throwable` do not pass a stack index, because the reporter gets the exception itself, so they stay as they are. The file's header comment still says error calls without an exception pass a stack index of 1, and that remains true. Nothing outside the class sees the constant, so no caller is affected.

Take `log.error("Lookup failed for %s", key)`. Today it reaches `logger.error(1, "Lookup failed for %s", key)`, and afterwards it reaches the identical call through the constant. `log.error("oops")` likewise stays `logger.error(1, "oops")`. A test worth having logs an error through the facade and checks that the captured trace starts at the calling method, not in `LogFacade`. That pins down the depth the constant encodes.

@@ -8,6 +8,12 @@
 public class LogFacade {
 
 	private final Logger logger;
+
+	/**
+	 * Stack index passed to Logger by error calls without an exception, so the captured trace
+	 * starts at the caller instead of at this facade's own frame.
+	 */
+	private static final int FACADE_FRAME_SKIP = 1;
 
 	public static String getContext() {
 		return Logger.getContext();
@@ -89,8 +95,7 @@
 	}
 
 	public void error(Object message) {
-		// 1 skips this method's frame in the captured stack trace
-		logger.error(1, message);
+		logger.error(FACADE_FRAME_SKIP, message);
 	}
 
 	/**
@@ -109,12 +114,10 @@
 	}
 
 	public void error(String format, Object arg0) {
-		// 1 skips this method's frame in the captured stack trace
-		logger.error(1, format, arg0);
+		logger.error(FACADE_FRAME_SKIP, format, arg0);
 	}
 
 	public void error(String format, Object arg0, Object arg1) {
-		// 1 skips this method's frame in the captured stack trace
-		logger.error(1, format, arg0, arg1);
+		logger.error(FACADE_FRAME_SKIP, format, arg0, arg1);
 	}
 }
